The come-and-go screen gets the airport metro stations as one full list of names, and the only way to pick a station is by its position in that list. Let the presenter narrow the list by a search text. Matching should ignore case, accents, the Catalan middle dot and surrounding spaces. A picked position must return the station shown at that position. A blank text brings every station back, and stations without a name appear only then. A text given before loading, or kept across a reload, should still apply. Screens that never search must see no difference.

The presenter keeps the loaded stations in `metroStations`, sorted by `order`, and `buildStationNames` posts one name per station to `stationNames`. `getMetroStation(index)` then reads `metroStations[index]`. The whole arrangement rests on one rule, which is that a position in the posted names is also a position in `metroStations`. That works as long as the full list is always shown, but it leaves no room for showing a part of it.

A screen could try to filter the names on its own side. It receives only strings, though, and the only way back to a `MetroStationBO` is an index into the full list. A screen that hides some entries would have to carry its own table of original positions, and a mistake there silently selects the wrong station. The presenter already owns the mapping from position to station, so the filter belongs here.

I therefore separate two things that are one today: all loaded stations, and the stations behind the last posted names. `metroStations` keeps its meaning, and a new `visibleStations` holds the filtered list. `buildStationNames` computes `visibleStations` from `metroStations` and posts names taken from that same list, so the two cannot differ in length or order. `getMetroStation` reads `visibleStations`. The alternative is to overwrite `metroStations` with the filtered result, but then a shorter search text could not bring stations back without another request.

Take three stations with orders 1, 2 and 3, named "Aeroport T1", "Mercabarna" and "Zona Universitària". Under the present lines all three names are posted, and `getMetroStation(0)` returns "Aeroport T1" whatever the user is looking for. Under the new lines, `filterStations("universitaria")` posts only "Zona Universitària", and `getMetroStation(0)` returns that station. `filterStations("")` then posts all three names again, and position 0 is "Aeroport T1" once more.

Accents matter because the names are probably Catalan, given the languages such a screen serves, and people often type without accents on a phone. I decompose both the name and the query with `Normalizer` in form NFD and remove the combining marks, so "à" and "a" compare equal. The same pattern removes the middle dot, which lets "parallel" find "Paral·lel". Case is left to `contains` with `ignoreCase = true`, which avoids choosing a locale for lower-casing. Only the comparison uses this reduced text, and the posted names keep their original spelling.

Null names need a decision. Today they become empty strings so that the list keeps one entry per station, and I keep that for the unfiltered case: the empty filter is contained in every string, so an unnamed station passes and holds its position. With a non-empty filter such a station cannot match and drops out. For names "Mercabarna" and null, an empty filter posts "Mercabarna" and "", while "merca" posts only "Mercabarna". Hiding an entry with no text during a search seems right to me, because the user could not recognise it anyway.

The filter can be set at awkward moments. If it arrives before the first successful load, there is nothing to post, so `filterStations` checks `::metroStations.isInitialized` and only remembers the text. When the load succeeds, `loadMetroAirport` calls `buildStationNames`, which applies it. The same path covers a reload while a search is active, so the list does not jump back to every station under a text that the user has typed. If a reload fails, neither list is touched, and the last posted names stay valid.

Early access must keep failing as it does now. `getMetroStation` before a load throws because `metroStations` is a `lateinit` property. I make `visibleStations` `lateinit` as well and set it right after `metroStations` in the same successful branch, so the same kind of exception still appears. An index beyond the list also still throws. The limit is now the number of visible stations, which equals the full count when nothing is filtered, and I correct the comment on `getMetroStation` to say so. If nothing matches, an empty list is posted and every index is out of range.

The second sort inside `buildStationNames` can go. `loadMetroAirport` already stores the stations sorted by `order`, and `filter` preserves the order of its input. Keeping a separate sort for the names would be the one step that could in theory put them in a different order from the list behind them. With one sort at the point of storage, the alignment follows from the code itself.

I keep `postValue` for the names. Load results and filter changes go through the same call, so if both happen close together, the last value wins and it matches the last `visibleStations`. There is still a short moment between updating the list and delivering the names, as there already is on a reload today. Switching to `setValue` would close it, but it would also deliver the names before `hideLoading` runs, and existing observers should not see that order change. `filterStations` also returns early when the normalized text is unchanged, so typing a trailing space does not make the screen rebuild an identical list.

`filterStations` is a plain public function rather than an override. `ComeGoActivity` holds the presenter as a `ComeGoContract`, so that interface has to declare the function before the screen can call it, and the function then becomes an override. Until then nothing changes for the activity: it never sets a filter, so `stationFilter` stays empty, and it receives the same names and the same stations as now. The constructor keeps its four parameters, so the dependency module is unaffected.

A test should load stations out of order and check that, after a filter, each position in the posted names returns the station with that name. It should also cover an accent-free query, the middle dot, a blank query restoring everything including an unnamed station, and a query with no match posting an empty list. Two further cases pin down the timing: a filter set before the load, and a filter kept across a second load. Finally, `getMetroStation` before any load should still throw `UninitializedPropertyAccessException`, even when a filter has already been set.

@@ -1,7 +1,8 @@
 /*
  * Loads airport metro data and a travel card product and publishes them through LiveData for the
  * come-and-go screen. The station list and the schedule label are fetched in parallel. Stations
- * are kept sorted by order, so a position in the posted names maps back to a station. Products and
+ * are kept sorted by order and can be narrowed by a search text; a position in the last posted
+ * names maps back to the station shown there. Products and
  * closed-channel messages are emitted as one-shot values, and other failures set failureLiveData.
  */
 package app.transportinfo
@@ -19,6 +20,7 @@
 import com.melnenex.domain.usecase.models.transportInfo.MetroStationBO
 import geo.ReverseLookup
 import itinerary.ItineraryModel
+import java.text.Normalizer
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +37,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var metroStations: List<MetroStationBO>
+    /**
+     * The stations behind the last posted names, in the same order. Set right after metroStations,
+     * so reading it before a successful load throws in the same way.
+     */
+    private lateinit var visibleStations: List<MetroStationBO>
+    /**
+     * Normalized search text; empty means that every station is shown. It is kept across reloads
+     * and may be set before the first load.
+     */
+    private var stationFilter = ""
+    /**
+     * Combining accents and the Catalan middle dot, which are left out when names are compared.
+     */
+    private val ignoredInFilter = Regex("[\\p{Mn}\\u00B7]+")
     private val stationNames = MutableLiveData<List<String>>()
     override val productsLiveData = MutableLiveData<SuperproductDetails?>()
     private var userLocation: ItineraryModel? = null
@@ -50,12 +66,24 @@
     override val stationNamesLiveData: MutableLiveData<List<String>> get() = stationNames
 
     /**
-     * Null names become empty strings, so the posted list keeps one entry per station and its
-     * positions stay aligned with metroStations.
+     * Applies the current filter to metroStations and posts the names that pass it. Null names
+     * become empty strings, so the posted list keeps one entry per visible station and its
+     * positions stay aligned with visibleStations.
      */
-    private fun buildStationNames(metroStations: List<MetroStationBO>) {
-        stationNames.postValue(metroStations.sortedWith { first: MetroStationBO, second: MetroStationBO -> compareValues(first.order, second.order) }
-            .map { it.name ?: "" })
+    private fun buildStationNames() {
+        visibleStations = metroStations.filter { matchesFilter(it) }
+        stationNames.postValue(visibleStations.map { it.name ?: "" })
+    }
+
+    /**
+     * An empty filter matches every station, including those without a name.
+     */
+    private fun matchesFilter(station: MetroStationBO): Boolean {
+        return normalizeForFilter(station.name ?: "").contains(stationFilter, ignoreCase = true)
+    }
+
+    private fun normalizeForFilter(text: String): String {
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(ignoredInFilter, "")
     }
 
     override fun loadMetroAirport() {
@@ -77,10 +105,10 @@
             // Get metro stations
             when (val metroStationsResult = metroStationsDeferred.await()) {
                 is Result.Success -> {
-                    // Stored sorted by order, so getMetroStation indexes match the
-                    // order-sorted stationNames.
+                    // Stored sorted by order. Filtering keeps that order, so the names need no
+                    // sorting of their own.
                     metroStations = metroStationsResult.data.sortedWith { first: MetroStationBO, second: MetroStationBO -> compareValues(first.order, second.order) }
-                    buildStationNames(metroStations)
+                    buildStationNames()
                 }
                 else -> failureLiveData.setValue(true)
             }
@@ -97,11 +125,26 @@
     }
 
     /**
-     * Throws if called before stations have loaded or if the index is outside 0 until the station
-     * count.
+     * The index is a position in the last posted names. Throws if called before stations have
+     * loaded or if the index is outside 0 until the number of visible stations.
      */
     override fun getMetroStation(index: Int): MetroStationBO {
-        return metroStations[index]
+        return visibleStations[index]
+    }
+
+    /**
+     * Narrows the posted names to the stations whose name contains the query, ignoring case,
+     * accents, the Catalan middle dot and surrounding spaces. A blank query shows every station
+     * again. Before stations have loaded the query is only remembered, and the load applies it.
+     */
+    fun filterStations(query: String) {
+        val newFilter = normalizeForFilter(query)
+        if (newFilter == stationFilter) return
+
+        stationFilter = newFilter
+        if (::metroStations.isInitialized) {
+            buildStationNames()
+        }
     }
 
     override fun loadTravelCardProduct() {
